The recent-document list can only have one entry removed per load. When execute is given a single History, that entry is deleted before the reload. When it is given two or more, none are deleted, and the list comes back with all of them still present. Nothing signals that the request was ignored. For a multi-select "remove from recent" action we need every History passed in to be deleted before the reload, whether the items are passed one by one or as a collection. A single item and a plain reload must behave as they do today.

Today `doInBackground` deletes a history entry only when `params != null && params.length == 1`. In that case it casts `params[0]` to `History` and calls `historyManager.deleteHistory` on it. Any other argument count skips the delete entirely and goes straight to `getHistories(40)`. The comment above that branch says so: only exactly one parameter triggers a delete. The cause of the gap is simple. The condition is written for a single-item call, and nothing generalises it.

There are two ways the task is used now. The adapter calls `execute(delItem)` with one History. The recent-files fragment calls `execute()` with no arguments. With varargs that gives an empty array, not null, so it falls outside the `length == 1` branch and just reloads. Both must keep their current results. A multi-item request should go through the same path, so the whole sequence stays on the background thread: delete the selected items, reload, prune missing files, hand the list to the callback. The alternative is for a caller to loop and start one task per item. That would queue several loads one after another, and each would fire `loadFinished` with a list that may still hold entries another task has not yet removed. The UI would flicker between stale lists. One task that deletes everything first avoids that.

Here is a concrete example. With `execute(a, b)`, where both files still exist on disk, the present code sees `params.length == 2` and deletes nothing. It then reloads, and both a and b pass the `file.exists()` check and land in the returned list. Under the new code, both a and b are deleted before `getHistories(40)` runs, so neither appears. With `execute(a)` the new code deletes a exactly as before. With `execute()` the loop over params has nothing to visit, so the task only reloads, the same as now.

I also want to accept a `Collection` as an element of `params`. A selection usually lives in a List, and `execute(selectedList)` is the natural call. Without that support, the single List argument would reach the `(History)` cast and fail. So each param is checked with `instanceof Collection`. If it is one, its elements are each cast to History and deleted. Otherwise the param itself is cast to History. I keep the explicit cast rather than silently ignoring unknown types. Passing something that is neither a History nor a Collection is a programming error, and today's single-argument path already throws a ClassCastException for it. The new path keeps that behaviour for non-History values.

Null elements are skipped instead of being handed to `deleteHistory`. A sparse selection, such as an array with unselected slots left null, can then be passed straight through. This is one difference a caller could notice. Today `execute((History)null)` reaches `deleteHistory(null)`, and whatever `HistoryManager` does with that is probably not intended. The adapter probably never passes null for `delItem`, so its behaviour should not change. A History that appears twice in a batch is deleted twice. I expect `deleteHistory` to treat a second delete of a missing row as a no-op, but that still has to be checked in `HistoryManager`. I would rather not de-duplicate here, because `History` may not define equality in a useful way.

While restructuring `doInBackground`, I want to pull the per-entry decisions out of the loop. The loop body currently mixes three concerns. It computes a misnamed `ndriveFile` flag, which really means "keep this entry". It deletes the entry if that flag is false. Otherwise it applies the build-specific hiding rule through an empty if-branch. I am splitting this into `isAvailable(history)` for the URI-prefix and file-exists test, and `isListed(history)` for the `ConfigUtil.isQuatenixAll()` and `isNdrive()` rule. Together with the new request-deletion helper, `doInBackground` then reads as three steps: delete the requested entries, reload, filter. The logic inside each helper is unchanged. URIs starting with "ndrive" or "nform" still skip the file check. Other entries still need `new File(getLocalFilePath()).exists()`. Unavailable entries are still deleted from storage. Entries hidden by the build flag are still kept in storage but left out of the list.

I am keeping `ConfigUtil.isQuatenixAll()` evaluated per entry, as it is now, rather than hoisting it. It is probably a constant, but the current code asks each time, and changing that is not part of this task. The limit of 40 passed to `getHistories` also stays. The order of the returned list stays the order `getHistories` produces, because the loop still appends in iteration order. `onPostExecute` and the callback contract are untouched. The callback still receives exactly the filtered list.

The comments need to follow the code. The header comment says that a single History passed to execute is deleted first. It will instead say that every History passed, directly or inside a Collection, is deleted first. The comment above the delete branch, which claims only exactly one parameter triggers a delete, would become false, so I am replacing it. The comments about the URI prefixes and the permanent removal move with their logic into the helpers or stay beside the call that deletes. The `java.util.Collection` import has to be added for the `instanceof` check and the cast.

A test should pin down five cases. First, `execute()` deletes nothing and returns the stored entries whose files exist. Second, `execute(a)` deletes a and excludes it. Third, `execute(a, b)` deletes both. Fourth, `execute(list)` with a List of a and b deletes both. Fifth, a null mixed into the arguments is ignored while its neighbours are still deleted. The existing pruning rules need coverage too: an entry whose local file is missing disappears from storage, an "nform" URI survives without a file, and with the build flag set an ndrive entry stays stored but is absent from the callback list.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-document history off the UI thread and hands the resulting list to a callback
- * on the UI thread. When a single History is passed to execute, it is deleted first, so the reload
- * already excludes it. Each loaded entry is kept only if its URI starts with "ndrive" or "nform"
+ * on the UI thread. Every History passed to execute, either directly or inside a Collection, is
+ * deleted first, so the reload already excludes them. Null entries are skipped. Calling execute
+ * with no arguments only reloads. Each loaded entry is kept only if its URI starts with "ndrive" or "nform"
  * or its local file still exists; any other entry is deleted from storage.
  */
 package com.quatenix.office.history;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AsyncHistoryLoadTask extends AsyncTask {
@@ -38,45 +40,63 @@
 		List<History> loadedHistories;
 		
 		HistoryManager historyManager = new HistoryManager(activity);
-		// Only exactly one parameter triggers a delete; calling execute with no arguments just
-		// reloads.
-		if (params != null && params.length == 1) {
-			History history = (History)params[0];
-			historyManager.deleteHistory(history);			
-		}
+		// Every requested History is deleted before the reload, so a multi-selection is removed
+		// in one pass; calling execute with no arguments just reloads.
+		deleteRequested(historyManager, params);
 		
 		loadedHistories = historyManager.getHistories(40);
 		
 		List<History> histories = new ArrayList<History>();
 		for (History history : loadedHistories) {
-			boolean ndriveFile;
-			// These URI prefixes skip the local file check, so such entries are never removed
-			// here.
-			if (history.getUri().startsWith("ndrive")) {
-				ndriveFile = true;
-			} else if (history.getUri().startsWith("nform")) {
-				ndriveFile = true;
-			} else {				
-				File file = new File(history.getLocalFilePath());
-				ndriveFile = file.exists();
-			}
-
 			// A missing local file removes the entry permanently, not just from this list.
-			if (!ndriveFile) {
+			if (!isAvailable(history)) {
 				historyManager.deleteHistory(history);
-			} else {
-				boolean synapall = ConfigUtil.isQuatenixAll();
-				// In the QuatenixAll build these entries stay stored but are not listed.
-				if (synapall && history.isNdrive()) {
-					// ndrive entries are left out of the list in the QuatenixAll build
-				} else {
-					histories.add(history);
-				}
+			} else if (isListed(history)) {
+				histories.add(history);
 			}
 		}
 		Logger.d("history size : %d", histories.size());
 
 		return histories;
+	}
+
+	private void deleteRequested(HistoryManager historyManager, Object[] params) {
+		if (params == null) {
+			return;
+		}
+		for (Object param : params) {
+			if (param instanceof Collection) {
+				for (Object item : (Collection<?>)param) {
+					deleteOne(historyManager, (History)item);
+				}
+			} else {
+				deleteOne(historyManager, (History)param);
+			}
+		}
+	}
+
+	private void deleteOne(HistoryManager historyManager, History history) {
+		// Null entries are skipped so a sparse selection can be passed as it is.
+		if (history != null) {
+			historyManager.deleteHistory(history);
+		}
+	}
+
+	private boolean isAvailable(History history) {
+		// These URI prefixes skip the local file check, so such entries are never removed
+		// here.
+		if (history.getUri().startsWith("ndrive")) {
+			return true;
+		} else if (history.getUri().startsWith("nform")) {
+			return true;
+		}
+		File file = new File(history.getLocalFilePath());
+		return file.exists();
+	}
+
+	private boolean isListed(History history) {
+		// With the ConfigUtil build flag set, ndrive entries stay stored but are not listed.
+		return !(ConfigUtil.isQuatenixAll() && history.isNdrive());
 	}
 
 	@Override
